Every tap on a like control sends its own toggle request to the server right away. Someone who taps several times in quick succession, whether by accident or while hesitating, fires a request per tap, and the server has to apply each one in order. Like-then-unlike bursts reach the server as two requests that cancel each other out. The screen should still react to every tap immediately. The server should only hear about the like once the taps settle, as a single request carrying the final state, and hear nothing if the final state equals the starting one.

Right now `onClick` reads the old state and count from the view tag and flips `isliked` and `countlikes` on the content model. It asks the owner to redraw the icon and the likers text, shows the rising-icon fragment for a new like, and posts a `LikeEvent`. The last thing it does is call `ApiRequests.toggleBoardLike` with `liked == 1?0:1`. That final call runs on every tap, unconditionally and synchronously with the tap.

The local part already copes with fast tapping. `updateIcon` rewrites the tag from the flipped model before the next tap can arrive, so each tap sees the state left by the previous one. The server part is the weak spot. Starting from an unliked item, three quick taps produce tags "0 n", "1 n+1", "0 n", and therefore three requests carrying 1, 0, 1. Two quick taps produce 1 then 0, which is two round trips that leave the server exactly where it was. Nothing orders or merges these requests on their way out. Their only purpose is to reach a final state the client already knows the moment the user stops tapping.

The request already carries an explicit target value (0 or 1) rather than a bare "flip". So the server does not need every intermediate step. It only needs the last wanted value, and only if that value differs from what it had before the burst began. That is the property I want to lean on.

My plan is to split the server side off into a short quiet-period scheduler that lives in the listener. The first tap of a burst records the old state from the tag, which is the state the server is assumed to hold. Every tap records the newest wanted state, cancels any pending send and posts a fresh one after a fixed delay. When the delay runs out without another tap, the pending send closes the burst. It resets both recorded values, and it sends a single `toggleBoardLike` with the final wanted state only if that state differs from the recorded starting state. With the example above, three taps give a start of 0 and a final wanted value of 1, so exactly one request with 1 goes out. Two taps give a start of 0 and a final value of 0, so nothing is sent.

Everything the user sees stays per tap: the model flip, `updateIcon`, `showLikers`, the animation fragment for new likes, and the `LikeEvent`. The event in particular has to stay immediate. Other screens probably listen for it to keep their copies of the item in step, and they should not lag behind the icon the user is looking at. I will say so in a comment next to the post, because the event and the server request now run on different clocks.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` field so that `removeCallbacks` can cancel the previous pending send. Both classes come from the same platform package as `Bundle`, which the file already imports, so the only new lines needed at the top are the two imports. Because the runnable and the handler both run on the main thread, they share the two state fields with `onClick` without any synchronisation. I use -1 as "no burst open" for both fields. The tag values the code acts on are 0 and 1, so -1 cannot clash with a real state.

I considered two alternatives the code seems to invite. One is ignoring taps while a request is in flight. But `toggleBoardLike` is called here without any completion hook, so the listener has no way to know when a request finishes. Dropping taps would also make the icon stop responding, which is worse than the current behaviour. The other is disabling the view after a tap, which has the same problem and would still send one request per accepted tap. Coalescing keeps the interface instant and reduces the traffic to at most one request per burst.

There are a few edge cases to work through. A tag whose first part is neither 0 nor 1 takes the else branch today, so the model becomes liked and the request sends 1. Under the new code that burst starts at that odd value and wants 1, the two differ, and 1 is sent, which matches the current result. If the controller rebinds the view and installs a fresh listener for the same content mid-burst, the old listener's runnable is still queued and will send its own final state. The new listener starts a burst from the tag, which already reflects the old listener's taps. So the two bursts together still describe the right net change, and since the old one was posted first it should fire first. If the activity finishes inside the delay, the send still runs with `owner.context`, as the immediate call would have done a moment earlier. I still have to check that `ApiRequests` probably tolerates a finishing activity context.

The delay needs to be long enough to cover a deliberate double tap and short enough that a like posted just before leaving the screen still goes out promptly. I will use 600 ms as a named constant so it can be tuned in one place. The only timing change a user could notice is that a single tap now reaches the server after that delay instead of at once.

The header comment currently lists "the server toggle request" as the last step in order, and the comment beside the request says it sends 1 to like and 0 to unlike. The first becomes incomplete and the second becomes misleading once sending is deferred. I will extend the header to describe the burst coalescing and reword the inline comment to say the server hears the reversed old state only when the taps settle. The field comments explain the meaning of -1, and comments on the two new private methods explain why an even number of taps sends nothing.

Nothing outside the file has to change. The constructor signature and the three package-visible fields stay the same, so the existing `new LikeClickListener(this, content, showAll)` in `LikeController` keeps compiling and behaving as before. The new members are private.

A test should pin down the following, with the main looper driven manually. A single tap sends one request with 1 only after the delay. Like-then-unlike within the delay sends nothing. Three taps send exactly one request with 1. Two bursts separated by more than the delay each send their own request. Every tap still posts a `LikeEvent` immediately with the adjusted count.

@@ -3,12 +3,16 @@
  * and count come from the view tag that LikeController.updateIcon writes. The content model and
  * likers list are updated locally first. Then follow, in order: the icon, the likers text, the
  * rising-icon fragment (new likes only), a LikeEvent on the default EventBus, and the server
- * toggle request.
+ * toggle request. Taps that come close together form a burst: the server request waits until no
+ * tap has arrived for a short quiet period, and is then sent once with the final state, or not at
+ * all when the burst ends in the state it started from.
  */
 package com.zenvivel.strong.ui.taxonomy;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvivel.strong.R;
@@ -21,9 +25,23 @@
 import java.util.Iterator;
 
 class LikeClickListener implements View.OnClickListener {
+    // How long the listener waits after the latest tap before it tells the server.
+    private static final long SEND_DELAY_MS = 600L;
+
     final Common.Content content;
     final boolean fromDetail;
     final LikeController owner;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LikeClickListener.this.sendPendingToggle();
+        }
+    };
+    // Liked state before the first tap of the open burst, or -1 when no burst is open.
+    private int burstStartLiked = -1;
+    // Liked state wanted after the latest tap of the open burst, or -1 when no burst is open.
+    private int pendingLiked = -1;
 
     LikeClickListener(LikeController controller, Common.Content content, boolean fromDetail) {
         this.owner = controller;
@@ -97,16 +115,43 @@
                     ((BaseActivity) this.owner.context).addFragment(this.owner.context, LikeAnimFragment.class.getName(), args, "like_anim", R.id.content_parent_id);
                 }
 
+                // The event still goes out on every tap so other screens follow the icon at once,
+                // even though the server request waits for the burst to end.
                 LikeEvent event = new LikeEvent();
                 event.contentId = this.content.getId_();
                 // liked holds the old state, so the event reports true for a new like.
                 event.liked = liked == 0;
                 event.likeCount = likeCount;
                 de.greenrobot.event.EventBus.getDefault().post(event);
-                // Sends 1 to like and 0 to unlike, the reverse of the old state.
-                ApiRequests.toggleBoardLike(this.owner.context, this.content.getResid(), liked == 1?0:1);
+                // The server hears 1 to like and 0 to unlike, the reverse of the old state, but only
+                // once the taps settle.
+                this.scheduleToggle(liked, liked == 1?0:1);
             }
         }
 
     }
+
+    // Opens or extends a burst of taps. The first tap records the state the server already has;
+    // every tap records the newest wanted state and pushes the send back by SEND_DELAY_MS.
+    private void scheduleToggle(int oldLiked, int newLiked) {
+        if(this.burstStartLiked == -1) {
+            this.burstStartLiked = oldLiked;
+        }
+
+        this.pendingLiked = newLiked;
+        this.handler.removeCallbacks(this.sendRunnable);
+        this.handler.postDelayed(this.sendRunnable, SEND_DELAY_MS);
+    }
+
+    // Closes the burst. A burst that ends where it started, such as like then unlike, sends
+    // nothing; otherwise one request carries the final state.
+    private void sendPendingToggle() {
+        int start = this.burstStartLiked;
+        int wanted = this.pendingLiked;
+        this.burstStartLiked = -1;
+        this.pendingLiked = -1;
+        if(wanted != -1 && wanted != start) {
+            ApiRequests.toggleBoardLike(this.owner.context, this.content.getResid(), wanted);
+        }
+    }
 }
